finishAllExcept keeps only activities whose class is exactly the given one, so a screen that extends it is finished too. Callers need a way to spare the whole family of a base activity, with existing calls from Kotlin and Java behaving as they do today.

finishAllExcept compares item?.javaClass with target and finishes whatever differs. That is an exact match, and the comment beside the condition says so. An app that keeps a base activity and several screens derived from it cannot name that base as the thing to spare, because every derived screen has a different javaClass. Calling the method once per subclass does not help either, since the first call already finishes the other subclasses.

I want this to be a choice made at the call, because some callers probably rely on subclasses being finished. A Boolean parameter keepSubclasses with the default false leaves the exact comparison in force unless someone asks for more. A separate method would repeat the same locked iteration for one differing condition. I also put JvmOverloads on the method, so that the one-argument form still exists for Java callers and for Kotlin code that is already compiled.

For the wider match I use target.isInstance(item). It returns false for null, so an entry whose activity was collected is still removed in both modes, and item?.finish() remains a no-op for it. It also accepts an interface as target, which the exact comparison can never match. The comment on exact matching has to change too, because it is true only for the default.

Take a stack with a BaseScreen, a DetailScreen that extends it, and an unrelated OtherScreen. Today finishAllExcept(BaseScreen::class.java) keeps only BaseScreen and finishes the other two, and that call gives the same result afterwards. With keepSubclasses set to true, BaseScreen and DetailScreen stay, and only OtherScreen is removed and finished. A test should pin down both calls on that stack, and also check that a cleared reference is dropped in either mode. Passing Activity::class.java with the flag set is the extreme case: every live entry stays and only collected ones go.

@@ -102,8 +102,11 @@
     /**
      * Finishes all except activities of class [target].
      * @param target activity class to ignore while finishing.
+     * @param keepSubclasses true to ignore activities that extend or implement [target] as well,
+     * false to ignore exact matches only.
      */
-    fun finishAllExcept(target: Class<*>) {
+    @JvmOverloads
+    fun finishAllExcept(target: Class<*>, keepSubclasses: Boolean = false) {
         synchronized(lock) {
             val iterator = mActivityStack.iterator()
 
@@ -111,9 +114,16 @@
                 val weakRef = iterator.next()
                 val item = weakRef.get()
 
-                // Exact class match only: subclasses of target are finished. Collected entries
-                // have a null item and are removed as well.
-                if (item?.javaClass != target) {
+                // Exact class match by default: subclasses of target are finished unless
+                // keepSubclasses is set. Collected entries have a null item, which matches in
+                // neither case, and are removed as well.
+                val isKept = if (keepSubclasses) {
+                    target.isInstance(item)
+                } else {
+                    item?.javaClass == target
+                }
+
+                if (!isKept) {
                     iterator.remove()
                     item?.finish()
                 }
